The home screen tests treat a home as loaded as soon as one of its lists has content, and then read every row. A home that is still filling can therefore break the row checks for no good reason. The opposite also happens: the retry test is satisfied with three filled lists although the start home has four rows, and going back from the content warning is judged by the toolbar title alone. Row checks should run only on a completely filled home, and both retry and Cancel should be held to the start home's exact rows.

The weak point is what these tests accept as a loaded home. The wait in `home` asks for a `HomeFragment`, the right toolbar title and a non-empty result from `AppRun.filledLists`. One filled list is enough to end that wait. `rows`, however, reads every shown row, and for each of them it calls `adapter!!` on the list and `first()` on the titles. So the wait promises less than the code that runs after it needs.

Take a home where "Latest updates" already has 4 manga while "Popular" is shown but still empty. Assuming `filledLists` returns the lists that have items, it returns one list here, so the present wait ends. `rows` then reaches "Popular" and throws, either at `adapter!!` if no adapter is set yet or, most likely, at `first()` because there is no title. With the new condition the "Popular" list has an item count of 0, `filled` is false, and the wait goes on until that row has content too. Whether this state occurs depends on how the app fills its rows, which still has to be checked, but the tests should not rely on the answer.

The retry test errs in the other direction. It waits for `AppRun.filledLists(home()).size >= 3` and then only checks that the retry button is gone. The start home has four rows: latest updates, popular, completed and all manga. If a retry fills three of them and the fourth stays hidden, 3 >= 3 is true and the test passes. When `rows` is compared with the full expectation, the same situation gives three strings against four, so the test fails as it should.

Cancel on the content warning has a similar gap. The comment there says that Cancel goes back to the first source's home, but the wait looks only at the title "Gold Server". An empty home or a wrong fragment under that title would go unnoticed. I want that step to wait for a filled home and then compare its rows with the ones seen at the start, because the rows are what shows that the right home is back.

I put the condition in one function, `filled`, which `home` and the other waits share. It keeps the `HomeFragment` check and the non-empty `filledLists` check, and adds that every shown row has a list with at least one item. Keeping the `filledLists` check matters because `all` is true for an empty collection, so a screen without any shown row would otherwise count as filled. The shown containers come from `shownRows`, which `rows` uses as well, so the wait and the reading always look at the same rows.

Simply raising the 3 to 4 in the retry test would be smaller, but it would still say nothing about names, counts or first titles. Passing an expected row count to `home` would make every caller repeat a number that the row lists already express. Inside the wait I read the adapter with `?.` and treat a missing one as 0, because a list without an adapter is a normal state during loading and must not end the wait with an exception.

The expected rows of the start home are now needed three times, so they become the property `startRows`, and the comment that explains their format moves with them. The first test also waits for `filled` before its first comparison, since it otherwise depends on whatever `Browse.main` waits for. After OK on the warning it waits once more, because the wait inside `home` ran while the dialog was still open and the rows may not have been shown then.

One limit remains. A row that stays hidden until its own data arrives does not hold up `filled`, so the exact comparison could still come too early for such a row. The rows probably become visible together, but that should be confirmed in the fragment. What the tests pin down is that the start home has the same four rows at launch, after Cancel and after a successful retry. The existing requirement of three filled lists and the check on the retry button both stay.

@@ -47,10 +47,28 @@
      */
     private val rowIds = listOf(R.id.ll_latest_manga, R.id.ll_popular_manga, R.id.ll_newest_manga, R.id.ll_completed_manga, R.id.ll_all_manga)
 
+    /**
+     * The rows of the home that the app starts with. "Latest updates 4 Paper Crane Detective"
+     * reads as row name, count and first title. This home shows no newest row.
+     */
+    private val startRows = listOf("Latest updates 4 Paper Crane Detective", "Popular 4 Ninth Bell Academy",
+        "Completed 1 Clockwork Orchard", "All manga 4 Clockwork Orchard")
+
+    /** The row containers that the home shown does show, in the order of rowIds. */
+    private fun shownRows(main: MainActivity): List<View> =
+        rowIds.map { Browse.screen(main).requireView().findViewById<View>(it) }.filter { it.isShown }
+
     /** The shown rows of the home shown: each row's name, its number of manga and the first one. */
-    private fun rows(main: MainActivity): List<String> = rowIds.map { Browse.screen(main).requireView().findViewById<View>(it) }
-        .filter { it.isShown }
+    private fun rows(main: MainActivity): List<String> = shownRows(main)
         .map { row -> AppRun.texts(row).first() + " " + AppRun.views(row, RecyclerView::class.java).single().adapter!!.itemCount + " " + Browse.titles(row).first() }
+
+    /**
+     * Whether a home is shown and none of its shown rows is still empty. rows reads every shown
+     * row, so one filled list is not enough to call it.
+     */
+    private fun filled(main: MainActivity): Boolean = Browse.screen(main) is HomeFragment &&
+        AppRun.filledLists(Browse.screen(main).requireView()).isNotEmpty() &&
+        shownRows(main).all { row -> AppRun.views(row, RecyclerView::class.java).any { (it.adapter?.itemCount ?: 0) > 0 } }
 
     /**
      * The toolbar names each source by server: MangaHub is "Gold Server", MangaInn is "Silver
@@ -64,7 +82,7 @@
      */
     private fun home(main: MainActivity, source: Int, title: String) {
         AppRun.drawer(main, source)
-        AppRun.waitUntil { Browse.screen(main) is HomeFragment && title(main) == title && AppRun.filledLists(Browse.screen(main).requireView()).isNotEmpty() }
+        AppRun.waitUntil { title(main) == title && filled(main) }
     }
 
     /**
@@ -76,10 +94,8 @@
     @Test
     fun eachHomeFillsItsRowsFromItsSourceAndMangaBuluWarnsUntilAccepted() {
         val main = Browse.main()
-        // "Latest updates 4 Paper Crane Detective" reads as row name, count and first title.
-        // MangaHub shows no newest row.
-        assertEquals(listOf("Latest updates 4 Paper Crane Detective", "Popular 4 Ninth Bell Academy",
-            "Completed 1 Clockwork Orchard", "All manga 4 Clockwork Orchard"), rows(main))
+        AppRun.waitUntil { filled(main) }
+        assertEquals(startRows, rows(main))
         home(main, R.id.nav_manga_inn, "Silver Server")
         assertEquals(listOf("Latest updates 3 Stormglass Knights", "Popular 3 Stormglass Knights"), rows(main))
 
@@ -89,9 +105,12 @@
         home(main, R.id.nav_manga_bulu, "Platinum Server")
         AppRun.click(warning()!!.window!!.decorView, R.id.btnCancel)
         // Cancel on the warning goes back to MangaHub's home.
-        AppRun.waitUntil { title(main) == "Gold Server" }
+        AppRun.waitUntil { title(main) == "Gold Server" && filled(main) }
+        assertEquals(startRows, rows(main))
         home(main, R.id.nav_manga_bulu, "Platinum Server")
         AppRun.click(warning()!!.window!!.decorView, R.id.btnOk)
+        // The wait in home ran with the warning still open, so this waits again without it.
+        AppRun.waitUntil { filled(main) }
         assertEquals(listOf("Latest updates 3 Iron Petal", "Completed 1 Saffron Skies", "All manga 3 Echo Garden"), rows(main))
         home(main, R.id.nav_manga_hub, "Gold Server")
         home(main, R.id.nav_manga_bulu, "Platinum Server")
@@ -135,7 +154,9 @@
             // already uses.
             StubServers.start(port)
             AppRun.click(home(), R.id.btn_retry)
-            AppRun.waitUntil { AppRun.filledLists(home()).size >= 3 }
+            AppRun.waitUntil { AppRun.filledLists(home()).size >= 3 && filled(main) }
+            // The retry has to bring every row that a start with the servers running shows.
+            assertEquals(startRows, rows(main))
             assertFalse(home().findViewById<View>(R.id.btn_retry).isShown)
         } finally {
             // Restores the address AppRun.servers stored, which the later tests in this JVM rely
